The three filter badges on the air purifier screen follow the same rules, but those rules exist as three full copies, one per filter position. The 5 and 15 percent limits, the low and depleted flags and the badge backgrounds all repeat, and every place that reads a filter flag spells out its own null check. A new limit or background has to be made three times, and one missed copy would leave the badges disagreeing. Please keep the rules in one place, with badges, messages and values passed on exactly as they are today.

The screen shows three filters, and each has its own method for sorting the remaining life into a tier: aboveFilterStatus, middleFilterStatus and loverFilterStatus. Comparing them, I find the same method three times. Only the percent field, the two eventMap keys and the two views differ. The comments on the second and third admit this, since they just say the tiers and flags match the first.

The cost is in maintenance, not in a wrong result today. The limits 5, 0 and 15 appear in each copy, and so do the six background drawables. If the warning tier should start at 20 instead of 15, three comparisons have to change. Nothing in the code would point out that one was forgotten, and the effect would be a middle badge in one tier beside an upper badge in another at the same percent.

The second repetition is how flags are read. eventMap is a map of Boolean objects, and a key may be absent until something writes it, so each read first compares with null and then fetches the value again to unbox it. That pair stands in the click listener for each filter, in the air volume branch of viewClick, at the head of each filter block in updateEventInfo, and six more times in the low and depleted conditions. The condition being asked is hard to pick out of it.

I want one method that holds the tier rules and one small reader that holds the absent-key rule. The tier method receives the percent, the two keys and the two views, which are precisely the things that differ between the copies. I call it updateFilterStatus, and the reader isEventSet.

Another route is a small object per filter that owns its serial, percent, keys and views, with updateEventInfo looping over three of them. It would remove more repetition, but it also means replacing the separate percent and serial fields and everything that fills them. The problem lies in the rules, not in where the values are stored, so passing the varying parts as arguments solves it with far less disturbance.

I also leave the error branches of updateEventInfo in place. They do more than draw a badge: they choose the text for the error line through errorNum, and the second and third only set it when it is still 0. Folding that into the tier method would mix two decisions. Only the conditions that guard those branches become shorter.

Inside the single method the flags no longer need nested branches. Low is true exactly when percent is at most 5, and depleted is true exactly when percent is 0, so both can be stored as the result of those comparisons before the backgrounds are chosen. In the present copies the two upper tiers write false to both keys, and the comparisons yield false for any value above 5 as well. The bare inner block around each present body has no purpose and goes too.

Take a middle filter at 3 percent. Today middleFilterStatus stores true under FilterErr_2_LIFE_LOW and false under FilterErr_2_LIFE_DEPLETE, then sets gradient_ff5490_ff6060_15dp on the text and gradient_ffecec_alpha30 behind it. With the shared method, 3 <= 5 stores true, 3 == 0 stores false, and the first branch sets the same two drawables. At 0 both flags are true either way, and the depleted message wins because it is tested first.

Now take 12 percent on the lower filter. Today the first test fails, 12 < 15 holds, both flags are written as false and the views get gradient_ffa40d_ffd081_15dp and gradient_fff2c9_alpha30. The new method gives the same outcome. At exactly 15 both versions fall through to the default backgrounds, and at exactly 5 both stay in the lowest tier, so the boundaries do not move. A negative percent, should one ever arrive, counts as low but not depleted in both.

For the flag reader, the interesting input is a key nobody has written. With FilterErr_2 absent, today's condition stops at the null comparison and is false. Boolean.TRUE.equals applied to a null result is also false, and no unboxing takes place, so there is no exception. With the value true both give true, and with false both give false. The click listener therefore still sends 0xffff under INTENT_KEY2 only for a true error flag and middleFilterPercent otherwise.

The air volume branch keeps its meaning too. It asks whether any of the three error flags is true and, if so, shows the existing toast instead of calling showWindSeekBarLay. The three reads stay joined by or, in the same order. The low and depleted conditions keep their order as well, because depleted must outrank low when a filter at 0 sets both flags.

The main risk is crossing arguments between filters. All the keys are strings and the percents are plain ints, so the compiler would accept the upper filter's key next to the middle filter's views. I group the arguments as percent, low key, depleted key, text view, background, and each call sits directly under the showPercent line for the same filter, where a mismatch in the digits is easy to spot. Passing the text view as TextView and the background as View at least rules out swapping those two at compile time.

Two comments become false and need mending. The one on eventMap says the life keys come from the filter status methods and that each read checks for null before unboxing. The one in updateEventInfo says three status methods have just refreshed the flags when there is no error. What it relies on still holds: with no error, every filter takes its else branch, so the shared method has run for all three before the flags are read. The handler viewClick keeps its signature because the generated view binding calls it, and the main fragment opens this activity by class, so neither notices anything.

A test should pin the tier edges 0, 1, 5, 6, 14 and 15 for each filter position, checking both backgrounds and the resulting error line. Giving the three filters different percents at once, say 0, 12 and 80, would expose any crossed percent or view, because each badge should then land in a different tier while the line reads the depleted message. A further case should leave all the error keys absent and tap the air volume button with the controller fully opaque, expecting the wind bar, and then set only the third error flag and expect the toast.

@@ -70,8 +70,8 @@
 
     /**
      * Holds two kinds of keys. FilterErr_1..3 are copied from device events by initEventMap. The
-     * LIFE_LOW and LIFE_DEPLETE keys for each filter are derived from the percents by the filter
-     * status methods. A key may be absent, so each read checks for null before unboxing.
+     * LIFE_LOW and LIFE_DEPLETE keys for each filter are derived from the percents by
+     * updateFilterStatus. A key may be absent, so every read goes through isEventSet.
      */
     private Map<String, Boolean> eventMap = new HashMap<>();
     /**
@@ -107,17 +107,17 @@
                 bundle.putString("lowerFilterSN", lowerFilterSN);
                 // When a filter's error flag is true, 0xffff is sent in place of its percent. A
                 // missing key counts as no error.
-                if (eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1)) {
+                if (isEventSet(DeviceConstant.FilterErr_1)) {
                     bundle.putInt("INTENT_KEY1", 0xffff);
                 } else {
                     bundle.putInt("INTENT_KEY1", aboveFilterPercent);
                 }
-                if (eventMap.get(DeviceConstant.FilterErr_2) != null && eventMap.get(DeviceConstant.FilterErr_2)) {
+                if (isEventSet(DeviceConstant.FilterErr_2)) {
                     bundle.putInt("INTENT_KEY2", 0xffff);
                 } else {
                     bundle.putInt("INTENT_KEY2", middleFilterPercent);
                 }
-                if (eventMap.get(DeviceConstant.FilterErr_3) != null && eventMap.get(DeviceConstant.FilterErr_3)) {
+                if (isEventSet(DeviceConstant.FilterErr_3)) {
                     bundle.putInt("INTENT_KEY3", 0xffff);
                 } else {
                     bundle.putInt("INTENT_KEY3", lowerFilterPercent);
@@ -415,90 +415,25 @@
     }
 
     /**
-     * Sorts the upper filter's life into three tiers and sets its eventMap flags and badge
+     * Sorts one filter's life into three tiers and sets its eventMap flags and badge
      * backgrounds. At 5 or below LIFE_LOW is true, and DEPLETE is true only at exactly 0, so 3
      * sets LOW alone and 0 sets both. From 6 to 14 both flags are false and the middle backgrounds
      * are used. At 15 or more both flags are false and the default backgrounds are used.
-     */
-    private void aboveFilterStatus(){
-        {
-            if (aboveFilterPercent <= 5) {
-                eventMap.put(DeviceConstant.FilterErr_1_LIFE_LOW, true);
-                if (aboveFilterPercent == 0) {
-                    eventMap.put(DeviceConstant.FilterErr_1_LIFE_DEPLETE, true);
-                } else {
-                    eventMap.put(DeviceConstant.FilterErr_1_LIFE_DEPLETE, false);
-                }
-                tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                filterBg.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-            } else if (aboveFilterPercent < 15) {
-                eventMap.put(DeviceConstant.FilterErr_1_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_1_LIFE_DEPLETE, false);
-                tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                filterBg.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-            } else {
-                eventMap.put(DeviceConstant.FilterErr_1_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_1_LIFE_DEPLETE, false);
-                tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-            }
-        }
-    }
-    /**
-     * Same tiers and flags as aboveFilterStatus, applied to the middle filter's percent, keys and
-     * views.
-     */
-    private void middleFilterStatus(){
-        {
-            if (middleFilterPercent <= 5) {
-                eventMap.put(DeviceConstant.FilterErr_2_LIFE_LOW, true);
-                if (middleFilterPercent == 0) {
-                    eventMap.put(DeviceConstant.FilterErr_2_LIFE_DEPLETE, true);
-                } else {
-                    eventMap.put(DeviceConstant.FilterErr_2_LIFE_DEPLETE, false);
-                }
-                tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                filterBg2.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-            } else if (middleFilterPercent < 15) {
-                eventMap.put(DeviceConstant.FilterErr_2_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_2_LIFE_DEPLETE, false);
-                tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                filterBg2.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-            } else {
-                eventMap.put(DeviceConstant.FilterErr_2_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_2_LIFE_DEPLETE, false);
-                tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                filterBg2.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-            }
-        }
-    }
-
-    /**
-     * Same tiers and flags as aboveFilterStatus, applied to the lower filter's percent, keys and
-     * views.
-     */
-    private void loverFilterStatus(){
-        {
-            if (lowerFilterPercent <= 5) {
-                eventMap.put(DeviceConstant.FilterErr_3_LIFE_LOW, true);
-                if (lowerFilterPercent == 0) {
-                    eventMap.put(DeviceConstant.FilterErr_3_LIFE_DEPLETE, true);
-                } else {
-                    eventMap.put(DeviceConstant.FilterErr_3_LIFE_DEPLETE, false);
-                }
-                tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                filterBg3.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-            } else if (lowerFilterPercent < 15) {
-                eventMap.put(DeviceConstant.FilterErr_3_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_3_LIFE_DEPLETE, false);
-                tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                filterBg3.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-            } else {
-                eventMap.put(DeviceConstant.FilterErr_3_LIFE_LOW, false);
-                eventMap.put(DeviceConstant.FilterErr_3_LIFE_DEPLETE, false);
-                tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                filterBg3.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-            }
+     * The percent, both keys and both views must all belong to the same filter.
+     */
+    private void updateFilterStatus(int percent, String lowKey, String depleteKey,
+                                    TextView tvLifeFraction, View background) {
+        eventMap.put(lowKey, percent <= 5);
+        eventMap.put(depleteKey, percent == 0);
+        if (percent <= 5) {
+            tvLifeFraction.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
+            background.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
+        } else if (percent < 15) {
+            tvLifeFraction.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
+            background.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
+        } else {
+            tvLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
+            background.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
         }
     }
 
@@ -523,9 +458,9 @@
                 if (layoutController.getAlpha() < 1) {
                     return;
                 }
-                if ((eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1))
-                        || (eventMap.get(DeviceConstant.FilterErr_2) != null && eventMap.get(DeviceConstant.FilterErr_2))
-                        || (eventMap.get(DeviceConstant.FilterErr_3) != null && eventMap.get(DeviceConstant.FilterErr_3))) {
+                if (isEventSet(DeviceConstant.FilterErr_1)
+                        || isEventSet(DeviceConstant.FilterErr_2)
+                        || isEventSet(DeviceConstant.FilterErr_3)) {
                     ToastUtil.showShortToast(activity, "滤芯异常，无法选择风量");
                 } else {
                     showWindSeekBarLay();
@@ -570,6 +505,14 @@
 
     }
 
+    /**
+     * True only when the key is present in eventMap and its value is true. A key that has not been
+     * written yet counts as false.
+     */
+    private boolean isEventSet(String key) {
+        return Boolean.TRUE.equals(eventMap.get(key));
+    }
+
     private void updateEventInfo() {
         // tvError is checked so an early event cannot draw into an unbound view.
         if (tvError == null || eventMap == null) {
@@ -581,18 +524,17 @@
         // A filter with an error shows "--" on default backgrounds, and its LOW and DEPLETE flags
         // are not recomputed. A filter without an error shows its percent and is re-sorted into
         // its tier.
-        if (eventMap.get(DeviceConstant.FilterErr_1) != null
-                && eventMap.get(DeviceConstant.FilterErr_1)) {
+        if (isEventSet(DeviceConstant.FilterErr_1)) {
             errorNum = R.string.air_error_filter;
             tvFilterLifeFraction.setText("--");
             tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
             filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
         } else {
             DeviceUtil.showPercent(tvFilterLifeFraction, aboveFilterPercent, aboveFilterSN);
-            aboveFilterStatus();
-        }
-        if (eventMap.get(DeviceConstant.FilterErr_2) != null
-                && eventMap.get(DeviceConstant.FilterErr_2)) {
+            updateFilterStatus(aboveFilterPercent, DeviceConstant.FilterErr_1_LIFE_LOW,
+                    DeviceConstant.FilterErr_1_LIFE_DEPLETE, tvFilterLifeFraction, filterBg);
+        }
+        if (isEventSet(DeviceConstant.FilterErr_2)) {
             if (errorNum == 0) {
                 errorNum = R.string.air_error_filter;
             }
@@ -601,10 +543,10 @@
             filterBg2.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
         } else {
             DeviceUtil.showPercent(tvFilterLifeFraction2, middleFilterPercent, middleFilterSN);
-            middleFilterStatus();
-        }
-        if (eventMap.get(DeviceConstant.FilterErr_3) != null
-                && eventMap.get(DeviceConstant.FilterErr_3)) {
+            updateFilterStatus(middleFilterPercent, DeviceConstant.FilterErr_2_LIFE_LOW,
+                    DeviceConstant.FilterErr_2_LIFE_DEPLETE, tvFilterLifeFraction2, filterBg2);
+        }
+        if (isEventSet(DeviceConstant.FilterErr_3)) {
             if (errorNum == 0) {
                 errorNum = R.string.air_error_filter;
             }
@@ -613,21 +555,22 @@
             filterBg3.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
         } else {
             DeviceUtil.showPercent(tvFilterLifeFraction3, lowerFilterPercent, lowerFilterSN);
-            loverFilterStatus();
-        }
-
-        // The LOW and DEPLETE flags are read only when no filter has an error; in that case all
-        // three status methods have just refreshed them. DEPLETE outranks LOW, and only the LOW
-        // message calls errorDelayThreeSecondsClear.
+            updateFilterStatus(lowerFilterPercent, DeviceConstant.FilterErr_3_LIFE_LOW,
+                    DeviceConstant.FilterErr_3_LIFE_DEPLETE, tvFilterLifeFraction3, filterBg3);
+        }
+
+        // The LOW and DEPLETE flags are read only when no filter has an error; in that case
+        // updateFilterStatus has just refreshed them for all three filters. DEPLETE outranks LOW,
+        // and only the LOW message calls errorDelayThreeSecondsClear.
         if (errorNum == 0) {
             ivWait.setVisibility(View.GONE);
-            if ((eventMap.get(DeviceConstant.FilterErr_1_LIFE_DEPLETE) != null && eventMap.get(DeviceConstant.FilterErr_1_LIFE_DEPLETE))
-                    || (eventMap.get(DeviceConstant.FilterErr_2_LIFE_DEPLETE) != null && eventMap.get(DeviceConstant.FilterErr_2_LIFE_DEPLETE))
-                    || (eventMap.get(DeviceConstant.FilterErr_3_LIFE_DEPLETE) != null && eventMap.get(DeviceConstant.FilterErr_3_LIFE_DEPLETE))) {
+            if (isEventSet(DeviceConstant.FilterErr_1_LIFE_DEPLETE)
+                    || isEventSet(DeviceConstant.FilterErr_2_LIFE_DEPLETE)
+                    || isEventSet(DeviceConstant.FilterErr_3_LIFE_DEPLETE)) {
                 tvError.setText(R.string.air_error_filter_deplete);
-            } else if ((eventMap.get(DeviceConstant.FilterErr_1_LIFE_LOW) != null && eventMap.get(DeviceConstant.FilterErr_1_LIFE_LOW))
-                    || (eventMap.get(DeviceConstant.FilterErr_2_LIFE_LOW) != null && eventMap.get(DeviceConstant.FilterErr_2_LIFE_LOW))
-                    || (eventMap.get(DeviceConstant.FilterErr_3_LIFE_LOW) != null && eventMap.get(DeviceConstant.FilterErr_3_LIFE_LOW))) {
+            } else if (isEventSet(DeviceConstant.FilterErr_1_LIFE_LOW)
+                    || isEventSet(DeviceConstant.FilterErr_2_LIFE_LOW)
+                    || isEventSet(DeviceConstant.FilterErr_3_LIFE_LOW)) {
                 tvError.setText(R.string.air_error_filter_low);
                 errorDelayThreeSecondsClear();
             } else {
